When a customer's account form has several bad name or address fields, the account address check gives back only one result, and whichever report comes last decides it. A form can therefore show one mistake at a time. An over-long first address line also carries the same exception as an over-long second line, so a screen cannot tell which input to mark. Callers need a way to get every name and address problem from one check, each tied to the form field it concerns. The existing check must keep returning exactly what it returns today.

The callbacks handed to AddressValidator all write into one captured variable, validationResult. It starts as Result.Success(true), every failure callback replaces it with a Result.Error, and every isValid callback replaces it with Result.Success(true) again. When validate is done, the function returns whatever was written last. One variable can hold only one outcome, so any earlier report is gone by the time the caller gets an answer.

For a form, that loses useful information. If the validator calls townIsEmpty and then postcodeIsInvalid, the caller receives a PostcodeIsInvalidException and never learns about the town. The customer corrects the postcode, submits again and only then hears about the town. The callbacks already deliver both facts separately, and this class is where the first one gets dropped.

There is a second gap, which matters as soon as more than one problem is returned. addressLine1ExceedsMaxLength and addressLine2ExceedsMaxLength both produce an AddressLine2ExceedsMaxLengthException. A plain list of errors would show two entries of the same type for two long lines, and a single entry would point at the wrong input when only line 1 is too long. Likewise, countryIsEmpty produces a PostcodeCountryMissingException, whose name suggests the postcode although the empty input is the country. Each problem therefore needs to name its field instead of leaving the caller to derive it from the exception type.

The callback that fires knows precisely which field it is about, so that is the right place to attach the field. I add an enum, FormField, with one entry for each of the eight values passed to validate, and a small FieldProblem class that pairs a FormField with the error. Both are nested inside the use case class, because they only describe its findings and a nested name cannot clash with a type elsewhere in the package.

To gather the reports I replace the captured variable with a private Reports object. Its latest property does the job validationResult does now, including the starting Result.Success(true). Its problems list grows with every failure. A callback calls either failed, which sets latest and appends a FieldProblem, or passed, which only resets latest. With both effects inside failed, no single callback can update one and forget the other.

I considered letting invoke keep the first error instead of the last, or ignoring isValid once an error has been recorded. Either would change what existing callers receive, and neither would give a form more than one problem. Overwriting on isValid looks questionable to me, but the comment beside it describes it explicitly, and altering it is a separate decision about the result of invoke. So passed still resets latest, and the comment now adds that problems already listed are kept.

I also considered having the callbacks fill a list of Result values and letting invoke take the last element. That is shorter, but it mixes successes with errors, leaves no natural place for the field, and makes the default for an empty list a special case at the point of reading. Keeping latest and problems as two separate properties states plainly that there are two questions: what the overall outcome is, and what went wrong where.

The function that runs the validator has to serve both uses, so isValidAddress becomes checkNamesAndAddress and returns the Reports. It is private, so the rename reaches nothing outside the class. In its success branch invoke calls it and returns latest. The new public function, findProblems, takes the two names and the six address values and returns the problems list. Both go through the same validator setup, so the rules they apply cannot drift apart.

findProblems deliberately leaves out the email address, password, mobile and the other personal fields. Those belong to validateCustomerUseCase, which hands back a single Result, so there is nothing to list for them without changing that collaborator. Leaving them out also means a form can ask for its address problems while the personal fields are still wrong. invoke cannot do that, because it reaches the address check only when the first stage succeeds.

Take a run in which the validator calls townIsEmpty, then postcodeIsInvalid, and nothing after that. Under the present lines validationResult ends as an error holding PostcodeIsInvalidException, and that is all the caller gets. Under the new lines latest ends as the same kind of error, so invoke answers as before, while findProblems returns two entries: TOWN with a TownIsEmptyException and POSTCODE with a PostcodeIsInvalidException, in that order.

Now take a run that calls addressLine1ExceedsMaxLength and afterwards the isValid of the first-name callback. Today validationResult goes from an error to Result.Success(true), and the long line is forgotten. With the new code latest also finishes as Result.Success(true), so invoke is unaffected, but problems still holds one entry with ADDRESS_LINE_1. Its error is still an AddressLine2ExceedsMaxLengthException, because I leave the exceptions alone. The field is what tells the two lines apart, and a short comment in that callback says so.

How many entries a caller really sees depends on AddressValidator. If it stops at its first failure, the list holds one problem, and if it checks each field independently, the list holds them all. That order and any early exit still have to be checked there. The new function does not assume either. It keeps what is reported, in the order it is reported, and returns an empty list when no failure callback fires. As today, it relies on the callbacks running before validate returns.

Construction is unaffected: the program builds this class with just validateCustomerUseCase, and the constructor keeps that single parameter. Code that holds the object only as ValidateCustomerAccountAddressUseCase has to refer to the concrete class to call findProblems. Putting the function on the interface would oblige every other implementation to supply it, so I keep it on the class until a second implementation needs it.

Tests should pin both halves. For invoke, input with a single bad field should still give the matching exception, valid input should still give a success, and a failed first stage should still come back as that stage's own error. For findProblems, valid input should give an empty list, an over-long line 1 and an over-long line 2 should give ADDRESS_LINE_1 and ADDRESS_LINE_2 respectively, and an empty country should give COUNTRY. A last case should make two calls on the same instance, the first with bad input and the second with good input, and expect nothing from the first call to appear in the second, since each call creates its own Reports.

@@ -2,7 +2,8 @@
  * Validates a full customer account form in two stages. The personal fields go first to the
  * injected ValidateCustomerUseCase, and only if that succeeds are the names and address handed to
  * AddressValidator. AddressValidator reports through three callback objects (address, first name,
- * second name), and each writes into one local Result that is returned once validate finishes.
+ * second name), and each writes into one local Reports object. invoke returns the latest result
+ * held there, while findProblems lists every problem with the form field it belongs to.
  * Errors from the first stage are passed back untouched, while address and name problems become
  * Result.Error wrapping a specific exception. Nothing is kept between calls apart from the
  * injected delegate.
@@ -35,13 +36,47 @@
     private val validateCustomerUseCase: ValidateCustomerUseCase
 ) : ValidateCustomerAccountAddressUseCase {
 
+    /** The form fields that a problem can belong to. */
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS_LINE_1,
+        ADDRESS_LINE_2,
+        TOWN,
+        COUNTY,
+        POSTCODE,
+        COUNTRY
+    }
+
+    /** One name or address problem. The error is always a Result.Error. */
+    class FieldProblem(val field: FormField, val error: Result<Boolean>)
+
+    /** Collects what the callbacks report during a single validate run. */
+    private class Reports {
+        // Starts as Success so that a validator that reports nothing counts as a pass.
+        var latest: Result<Boolean> = Result.Success(true)
+            private set
+
+        val problems = mutableListOf<FieldProblem>()
+
+        fun passed() {
+            latest = Result.Success(true)
+        }
+
+        fun failed(field: FormField, error: Result<Boolean>) {
+            latest = error
+            problems += FieldProblem(field, error)
+        }
+    }
+
     /**
-     * Builds a fresh AddressValidator on each call and turns its callback reports into a Result.
-     * Every callback assigns validationResult, so the callback invoked last decides the outcome.
-     * For example, townIsEmpty followed by isValid would leave Success(true). If no callback
-     * fires, the initial Success(true) is returned.
+     * Builds a fresh AddressValidator on each call and gathers its callback reports.
+     * Every callback sets Reports.latest, so the callback invoked last decides that result.
+     * For example, townIsEmpty followed by isValid would leave Success(true) there, while the
+     * town problem stays in Reports.problems. If no callback fires, latest is Success(true) and
+     * problems is empty.
      */
-    private fun isValidAddress(
+    private fun checkNamesAndAddress(
         firstName: String,
         lastName: String,
         address1: String,
@@ -50,103 +85,103 @@
         county: String,
         postcode: String,
         countryCode: String,
-    ): Result<Boolean> {
-        // Starts as Success so that a validator that reports nothing counts as a pass. It is a var
-        // because the anonymous callbacks below capture it and reassign it.
-        var validationResult: Result<Boolean> = Result.Success(true)
+    ): Reports {
+        // Shared by the anonymous callbacks below, which capture it and write to it.
+        val reports = Reports()
         // Arguments go in the order address callback, first-name callback, second-name callback;
         // validate then receives only the names and address fields, not the email, password or
         // phone.
         AddressValidator(
             object : AddressValidationCallback {
                 override fun addressLine1ExceedsMaxLength() {
-                    validationResult = Result.Error(AddressLine2ExceedsMaxLengthException())
+                    // Shares its exception with line 2, so only the field tells the two apart.
+                    reports.failed(FormField.ADDRESS_LINE_1, Result.Error(AddressLine2ExceedsMaxLengthException()))
                 }
 
                 override fun addressLine1IsEmpty() {
-                    validationResult = Result.Error(AddressLine1EmptyException())
+                    reports.failed(FormField.ADDRESS_LINE_1, Result.Error(AddressLine1EmptyException()))
                 }
 
                 override fun addressLine2ExceedsMaxLength() {
-                    validationResult = Result.Error(AddressLine2ExceedsMaxLengthException())
+                    reports.failed(FormField.ADDRESS_LINE_2, Result.Error(AddressLine2ExceedsMaxLengthException()))
                 }
 
                 // A missing country is reported with PostcodeCountryMissingException rather than a
                 // separate country exception.
                 override fun countryIsEmpty() {
-                    validationResult = Result.Error(PostcodeCountryMissingException())
+                    reports.failed(FormField.COUNTRY, Result.Error(PostcodeCountryMissingException()))
                 }
 
                 override fun countyExceedingLimit() {
-                    validationResult = Result.Error(CountyExceedingLimitException())
+                    reports.failed(FormField.COUNTY, Result.Error(CountyExceedingLimitException()))
                 }
 
                 override fun countyIsEmpty() {
-                    validationResult = Result.Error(CountyIsEmptyException())
-                }
-
-                // Resets the result to Success, which overwrites any error recorded by an earlier
-                // callback in the same validate run.
+                    reports.failed(FormField.COUNTY, Result.Error(CountyIsEmptyException()))
+                }
+
+                // Resets the latest result to Success, which overwrites any error recorded there by
+                // an earlier callback in the same validate run. Problems already listed are kept.
                 override fun isValid() {
-                    validationResult = Result.Success(true)
+                    reports.passed()
                 }
 
                 override fun postcodeIsEmpty() {
-                    validationResult = Result.Error(PostcodeIsEmptyException())
+                    reports.failed(FormField.POSTCODE, Result.Error(PostcodeIsEmptyException()))
                 }
 
                 override fun postcodeIsInvalid() {
-                    validationResult = Result.Error(PostcodeIsInvalidException())
+                    reports.failed(FormField.POSTCODE, Result.Error(PostcodeIsInvalidException()))
                 }
 
                 override fun townIsEmpty() {
-                    validationResult = Result.Error(TownIsEmptyException())
+                    reports.failed(FormField.TOWN, Result.Error(TownIsEmptyException()))
                 }
             },
             object : FirstNameValidationCallback {
                 // Name problems found by AddressValidator map onto the same first-name exception
                 // types used by the other customer validations.
                 override fun firstNameContainsNumber() {
-                    validationResult = Result.Error(FirstNameContainsNumbersException())
+                    reports.failed(FormField.FIRST_NAME, Result.Error(FirstNameContainsNumbersException()))
                 }
 
                 override fun firstNameExceedMaxLength() {
-                    validationResult = Result.Error(FirstNameExceedsMaxLengthException())
+                    reports.failed(FormField.FIRST_NAME, Result.Error(FirstNameExceedsMaxLengthException()))
                 }
 
                 override fun firstNameIsEmpty() {
-                    validationResult = Result.Error(FirstNameEmptyException())
+                    reports.failed(FormField.FIRST_NAME, Result.Error(FirstNameEmptyException()))
                 }
 
                 override fun firstNameIsInvalid() {
-                    validationResult = Result.Error(FirstNameInvalidException())
+                    reports.failed(FormField.FIRST_NAME, Result.Error(FirstNameInvalidException()))
                 }
 
                 override fun isValid() {
-                    validationResult = Result.Success(true)
+                    reports.passed()
                 }
             },
             object : SecondNameValidationCallback {
                 override fun isValid() {
-                    validationResult = Result.Success(true)
+                    reports.passed()
                 }
 
                 // The validator's second name is the lastName argument, so its failures become
                 // LastName exceptions.
                 override fun secondNameContainsNumber() {
-                    validationResult = Result.Error(LastNameContainsNumbersException())
+                    reports.failed(FormField.LAST_NAME, Result.Error(LastNameContainsNumbersException()))
                 }
 
                 override fun secondNameExceedMaxLength() {
-                    validationResult = Result.Error(LastNameExceedsMaxLengthException())
+                    reports.failed(FormField.LAST_NAME, Result.Error(LastNameExceedsMaxLengthException()))
                 }
 
                 override fun secondNameIsEmpty() {
-                    validationResult = Result.Error(LastNameEmptyException())
+                    reports.failed(FormField.LAST_NAME, Result.Error(LastNameEmptyException()))
                 }
 
                 override fun secondNameIsInvalid() {
-                    validationResult = Result.Error(LastNameInvalidException())
+                    reports.failed(FormField.LAST_NAME, Result.Error(LastNameInvalidException()))
                 }
             }
         ).validate(
@@ -160,8 +195,35 @@
             countryCode
         )
         // Read only after validate returns, so callbacks must fire synchronously inside validate
-        // for their assignments to be seen.
-        return validationResult
+        // for their reports to be seen.
+        return reports
+    }
+
+    /**
+     * Lists every name and address problem in the order AddressValidator reports them, so that a
+     * form can mark all the affected fields at once. The other personal fields are not checked
+     * here. The list is empty when no problem is reported.
+     */
+    fun findProblems(
+        firstName: String,
+        lastName: String,
+        address1: String,
+        address2: String,
+        town: String,
+        county: String,
+        postcode: String,
+        countryCode: String
+    ): List<FieldProblem> {
+        return checkNamesAndAddress(
+            firstName,
+            lastName,
+            address1,
+            address2,
+            town,
+            county,
+            postcode,
+            countryCode
+        ).problems
     }
 
     /**
@@ -199,7 +261,7 @@
         // Address validation runs only on success, so when the personal fields fail, only that
         // first-stage error is reported.
         if (result is Result.Success) {
-            return isValidAddress(
+            return checkNamesAndAddress(
                 firstName,
                 lastName,
                 address1,
@@ -208,7 +270,7 @@
                 county,
                 postcode,
                 countryCode
-            )
+            ).latest
         }
         if (result is Result.Error) return result
 
